The speaking language name and the speaking language id can disagree. When the stored speaking id is not among the meeting's available speaking languages, the name falls back to the first available one, but the id getter still reports the unavailable stored id. A screen that labels by name and selects by id would then show one language and mark another, or none. Both should describe the same language: in that case the id getter should also report the first available id. Results with no caption manager, or with no available list, should stay as they are.

There are two public ways to ask for the current speaking language, and they do not apply the same rule. getMeetingSpeakingLanguage reads the stored id, checks it against the available speaking languages, and names the entry at index 0 if nothing matches. getMeetingSpeakingLanguageId returns whatever lttMgr.getMeetingSpeakingLanguageId() gives, with no check at all. As long as the stored id is in the list the two agree, so the gap only opens when the meeting does not offer the stored language.

The documented example shows it. With stored id 9 and the list [0, 1], the loop finds no match, selectIndex stays 0, langId becomes 0, and the name getter gives the English name. Under the same conditions the id getter returns 9, which is not in the list at all. After the change the name is still the English one and the id getter returns 0, the id that name belongs to. With stored id 3 and the list [0, 3, 5], both the present and the new code give the German name and the id 3, so the ordinary case does not move.

I have to choose which of the two answers is right. I could drop the fallback from the name so that both report the raw id, but the fallback is deliberate: the comment beside it says that an unknown id shows the first available language instead. Removing it would also put a language on screen that the meeting does not offer. The id getter is the one that lags behind, so I bring it up to the rule the name already follows.

Copying the check into the id getter would fix today's mismatch but leave two copies free to drift apart again, which is how this kind of disagreement arises. I prefer one private method, resolveSpeakingLanguageId, that takes the manager and returns the id to present. The name getter passes that result to getLanguageTextFromLangId and the id getter returns it directly. Passing the manager in lets each public method keep its own answer for a missing one: an empty string for the name and 0 for the id. It also means the manager is looked up once per call, as now.

The loop gets simpler on the way. The present one records an index and never breaks, with a comment explaining that the last match wins if an id is repeated. Since every matching entry holds the same value as langId, which index wins makes no difference to the id that comes out. Returning langId at the first match is therefore equivalent, and the index variable and its comment can go. A null or empty list still means that the stored id is used as is, so indexing entry 0 at the end is safe, because that line is reached only with at least one element.

Callers of getMeetingSpeakingLanguageId will see a different number in exactly one situation: a manager exists, the list is not empty, and the stored id is missing from it. That is the requested outcome, but any caller that wants the raw stored value, perhaps to notice that a language has become unavailable, would lose it. I think that is unlikely, and it still has to be checked among the users of this method. The new code only reads from the manager; it does not write the fallback back as the meeting's setting, so if the stored language becomes available later, both getters return to it.

The comments need to follow the code. The one on the name getter speaks of selecting index 1, which no longer describes anything, and the one on the id getter mentions only the missing-manager case. The file's opening summary also benefits from a sentence saying that the speaking id is settled in one place.

A test should pin the two getters together with a stubbed manager: stored 9 with [0, 1] gives id 0 and the English name; stored 3 with [0, 3, 5] gives id 3 and the German name. A null list and an empty list should each leave the id at the stored value, and with no manager the results should remain 0 and the empty string.

@@ -3,7 +3,9 @@
  * manager of the current conference instance, looked up through getConfLTTMgr on every call. Most
  * methods fetch the manager, return a fixed fallback when it is absent (an empty string, an empty
  * array, 0, -1 or false), and otherwise delegate to it. Language ids from the manager become
- * localized names through getLanguageTextFromLangId. A show-caption flag kept in ConfDataHelper,
+ * localized names through getLanguageTextFromLangId. The speaking language id is first matched to
+ * the available speaking languages in resolveSpeakingLanguageId, so the speaking name and the
+ * speaking id describe the same language. A show-caption flag kept in ConfDataHelper,
  * with the values -1, 0 and 1, is shared by onCaptionsDisabled, the enable and disable actions,
  * and isShowCaptionEnabled.
  */
@@ -106,6 +108,26 @@
         // multi-instance conferences use conf instance type 5, otherwise 1
         int confInstType = ConfFeatureHelper.isInNewBOMeeting() ? 5 : 1;
         return ConfContextManager.getInstance().getConfContext(confInstType).getConfLTTMgr();
+    }
+
+    /**
+     * Settles which speaking language id to present. The stored id is kept when the meeting offers
+     * it; otherwise the first available id takes its place. This only reads from the manager and
+     * never changes the stored id.
+     */
+    private static int resolveSpeakingLanguageId(@NonNull CmmConfLTTMgr lttMgr) {
+        int langId = lttMgr.getMeetingSpeakingLanguageId();
+        int[] languageIds = lttMgr.getAvailableMeetingSpeakingLanguages();
+        // With no available list, or an empty one, the stored id is used as is, with no fallback.
+        if (languageIds == null || languageIds.length == 0) {
+            return langId;
+        }
+        for (int languageId : languageIds) {
+            if (langId == languageId) {
+                return langId;
+            }
+        }
+        return languageIds[0];
     }
 
     /**
@@ -217,9 +239,9 @@
 
 
     /**
-     * Checks the stored speaking id against the available list before naming it. Example: stored
-     * id 3 with the list [0, 3, 5] selects index 1 and gives the German name; stored id 9 with the
-     * list [0, 1] matches nothing, falls back to index 0 and gives the English name.
+     * Names the same id that getMeetingSpeakingLanguageId returns while a manager exists. Example:
+     * stored id 3 with the list [0, 3, 5] gives the German name; stored id 9 with the list [0, 1]
+     * matches nothing, falls back to the first entry and gives the English name.
      */
     @NonNull
     public static String getMeetingSpeakingLanguage() {
@@ -227,36 +249,20 @@
         if (lttMgr == null) {
             return "";
         }
-        int langId = lttMgr.getMeetingSpeakingLanguageId();
-        int[] languageIds = lttMgr.getAvailableMeetingSpeakingLanguages();
-        // With no available list, or an empty one, the stored id is shown as is, with no fallback.
-        if (languageIds == null || languageIds.length == 0) {
-            return getLanguageTextFromLangId(langId);
-        }
-        int selectIndex = 0;
-        // The loop never breaks, so if the id appears more than once, the last matching index
-        // wins.
-        for (int i = 0; i < languageIds.length; i++) {
-            if (langId == languageIds[i]) {
-                selectIndex = i;
-            }
-        }
-        // Falls back to index 0 when the current id is not in the available list, so an unknown id
-        // shows the first available language instead. The list is never empty here.
-        langId = languageIds[selectIndex];
-        return getLanguageTextFromLangId(langId);
-    }
-
-    /**
-     * Returns 0 when no manager exists; getLanguageTextFromLangId turns id 0 into the English
-     * name.
+        return getLanguageTextFromLangId(resolveSpeakingLanguageId(lttMgr));
+    }
+
+    /**
+     * Returns the first available id when the stored one is not in the available list, matching the
+     * name from getMeetingSpeakingLanguage. Returns 0 when no manager exists;
+     * getLanguageTextFromLangId turns id 0 into the English name.
      */
     public static int getMeetingSpeakingLanguageId() {
         CmmConfLTTMgr lttMgr = getConfLTTMgr();
         if (lttMgr == null) {
             return 0;
         }
-        return lttMgr.getMeetingSpeakingLanguageId();
+        return resolveSpeakingLanguageId(lttMgr);
     }
 
     /**
